The loading intro always plays in full. The sheets scroll for two seconds, and only then do the default hooks run and the main menu appear. A player who taps during the scroll gets no response, and has to sit through the animation on every launch.

Tapping anywhere during the intro should skip straight to the end. The backdrop should settle in its final resting position and the main menu should appear at once. The main-menu setup should still run exactly once, whether the intro is skipped or allowed to finish. Taps after the intro has ended should do nothing.

Today `onInit` builds the scene group and offsets it by `sheetTop`. It then attaches a three-step sequence: a run that plays the sound and swaps the icon, a two-second `moveBy` with `fastSlow`, and a final run. That final run calls `Hooks.run(Hooks.DEFAULT)`, `showMainMenu()` and `menuState.animateIn()`. Nothing in the intro listens for input, so the only way to reach the main menu is to wait for the `moveBy` to finish.

The work at the end is not idempotent. It runs hooks, shows a menu and starts an animation. So skipping cannot just run that block a second time from somewhere else. I want that block in one private method, guarded by a boolean field. The field records whether the intro has already handed over to the main menu. The final `Actions.run` and the skip path both call this method, and whichever comes first wins. I leave the field without an initializer, so its default of false applies however `PopupDialog` chooses to call `onInit`.

The skip also has to put the scene where the animation would have left it. The group is moved by `translateY(sheetTop)` before the sequence starts, and the `moveBy(0, -sheetTop, ...)` undoes exactly that. So the resting Y is simply the group's Y before the translate. I capture it in a local just before the `ActorBuilder.of(scene)` chain.

Taking this value is safer than computing a move from wherever the group happens to be. A tap part-way through the `fastSlow` interpolation would leave the group at some intermediate Y, and only the absolute resting value is right in every case. The skip then clears the group's actions and sets Y to that value. Clearing stops the `moveBy` from carrying on past the target, and also stops the final run from firing later. The guard would catch that run anyway.

I put the listener on `scene` rather than on the dialog itself. `scene` is a scaling scene2d `Group` whose children include the stage-filling `bg0` backdrop and the five stacked sheets. A touch on any of them bubbles up to the group, so at any point in the scroll some child covers the screen and receives the tap.

Attaching to the dialog would depend on how `PopupDialog` handles input, and it probably already has its own touch handling, such as closing on outside taps. I would rather not interfere with that. A `ClickListener` overriding `clicked` fits: it needs only `InputEvent` and `ClickListener` from scene2d, the same library the file already imports from, so those two imports are the only new ones.

Another option is making the scroll shorter, or exposing the duration so callers can pass zero. That would take the intro away from everyone. `GameController` creates the screen with `new LoadingScreen().showDialog()`, and that call must keep working unchanged. A tap-to-skip keeps the default behaviour exactly as it is for anyone who does not tap, and needs no new constructor.

As an example, take `h = 1280`. The last sheet is translated by `4 * 1280 = 5120`. If `fillStage` sizes each sheet to the stage, as it probably does, its centre sits at 5760, so `sheetTop` is -5760. The group starts 5760 below its resting Y and rises by 5760 over two seconds.

Under the present lines, a tap at half a second does nothing. The group keeps moving, and the main menu appears at the two-second mark. Under the new lines, the same tap clears the actions, sets the group's Y to the captured resting value, marks the intro finished, runs the default hooks once and shows the animated main menu. The queued final run is gone, so nothing fires again at two seconds.

There are a few edge cases. A second tap, or any tap after the menu has appeared, finds the flag already set, so the skip method returns before touching the group again. If no one taps, the final run calls the same method, sets the flag, and does exactly what the old block did, in the same order: hooks, `showMainMenu`, `animateIn`.

The first run action plays the sound and swaps the icon. It executes on the first frame of the sequence, so in practice a tap arrives after it. Even if one did not, skipping only skips the scroll, and the swap is cosmetic. The header comment describes the ending as the way to the main menu, so it needs a sentence about the tap. The rest of `onInit`, `spawnConfetti` and `getShowAction` stay as they are.

A test should pin down three things. With no input and the stage acted for longer than two seconds, the main menu is shown once and the group ends at its resting Y. A click delivered to the group mid-scroll shows the main menu immediately, leaves the group at the resting Y, and does not show it again once the original two seconds have passed. A click after completion changes nothing.

@@ -4,7 +4,9 @@
  * a loading icon and 40 confetti images, then offsets the group so the top sheet's centre sits at
  * the group origin. The group's action sequence plays a sound and swaps the icon's image, moves
  * the group back down over two seconds, then runs the default hooks and shows the animated main
- * menu.
+ * menu. Tapping anywhere during the scroll skips it: the group jumps to its resting position and
+ * the main menu is shown straight away. The hand-over to the main menu happens only once, whether
+ * the intro is skipped or plays to the end.
  */
 package app.screen;
 
@@ -14,8 +16,10 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 
 import core.hook.Hooks;
@@ -28,6 +32,10 @@
 import game.util.ActorUtils;
 
 public class LoadingScreen extends PopupDialog {
+    // Set once the intro has handed over to the main menu, either by finishing or by being
+    // skipped; left without an initializer so the default false holds whenever onInit runs.
+    private boolean finished;
+
     @Override
     public void onInit() {
         super.onInit();
@@ -66,6 +74,17 @@
 
         spawnConfetti(scene);
 
+        // The group's Y before it is offset is where the scroll comes to rest.
+        final float restY = scene.getY();
+
+        // Taps on the backdrop or any sheet bubble up to the group and skip the scroll.
+        scene.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                skipIntro(scene, restY);
+            }
+        });
+
         ActorBuilder.of(scene)
           .clearActions()
           .translateY(sheetTop)
@@ -75,11 +94,7 @@
                 ActorUtils.setRegion(loadingIcon, SpineAssets.getTextureRegion("loading 2"));
             }),
             Actions.moveBy(0, -sheetTop, 2, Interpolation.fastSlow),
-            Actions.run(() -> {
-                Hooks.run(Hooks.DEFAULT);
-                GameController.getInstance().showMainMenu();
-                GameController.getInstance().menuState.animateIn();
-            })
+            Actions.run(this::finishIntro)
         ));
     }
 
@@ -93,6 +108,26 @@
         }
     }
 
+    private void skipIntro(Group scene, float restY) {
+        if (finished) {
+            return;
+        }
+        // Stop the scroll and the pending hand-over, then settle the group where the scroll ends.
+        scene.clearActions();
+        scene.setY(restY);
+        finishIntro();
+    }
+
+    private void finishIntro() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Hooks.run(Hooks.DEFAULT);
+        GameController.getInstance().showMainMenu();
+        GameController.getInstance().menuState.animateIn();
+    }
+
     @Override
     public Action getShowAction() {
         // An empty sequence finishes at once, so the popup appears with no show transition.
